The state fuel price screen always opens on the spinner's placeholder entry and shows nothing until the user picks a state by hand. When the app already knows which state the user cares about, the screen cannot be opened with that state chosen, so the user has to find it in a long list every time. The screen should accept a state value when it is created, select the matching state and load its prices right away. Creating it with no state, as is done today, must behave exactly as it does now.

Right now the fragment builds its spinner from two parallel resource arrays, `states` for the labels and `stateValues` for the values sent in the request. `onItemSelected` ignores position 0 as a placeholder and, for any other position, shows the progress loader and calls `presenter.requestFuelPrice(null, stateValues.get(position))`. Nothing sets the spinner's position except the user. So a freshly created fragment always lands on the placeholder, sends no request, and leaves the recycler view empty.

The fragment is created today with a plain `new FuelPriceFragment()`. There is no way for a caller to say which state it should start on. That is the gap. A caller that already knows the user's state, such as a screen the user came from, cannot pass it through.

I want the state passed in as a fragment argument, using the usual static factory that builds the fragment and calls `setArguments` with a bundle. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter called after `new` does not. The no-argument constructor stays exactly as it is, so the existing `new FuelPriceFragment()` call keeps compiling and behaves as before: with no arguments, `getArguments()` returns null, `initialStateValue` stays null and nothing is preselected.

The argument carries a state value rather than a spinner position or a display name. The value is the thing the request is built from. A position would break silently if the resource arrays were reordered. A display name would tie callers to the label text. In `onCreate` I read the value into a field. After the spinner's adapter and listener are in place in `onViewCreated`, I look it up with `stateValues.indexOf` and call `binding.spnrStates.setSelection(index, false)`.

I could call the presenter directly from `onViewCreated` instead of moving the spinner. That would load prices while the spinner still shows the placeholder, and the label would not match the list. Setting the selection avoids that. The spinner then reports the new position to `onItemSelected`, so the loader and the request go through the single existing path. The label and the data stay consistent.

There are several edge cases. An unknown value makes `indexOf` return -1, and a value equal to the first entry gives 0. Both are left on the placeholder, because 0 is already treated as "no state" and preselecting it would mean nothing. I also check that the index is below `states.size()`, because the two arrays are only kept in step by convention. A value that exists only in a longer `stateValues` must not move the spinner past the end of its adapter.

Recreation is the other case. If the user opened the screen for one state and then picked another, a rotation must not snap back to the argument. So I only preselect when `savedInstanceState` is null. After recreation the spinner probably restores its own saved selection in the normal view state restore, and that choice should win.

Take a caller passing the value found at index 3 of `state_values`. Today it has no way to pass it: the spinner shows `states.get(0)`, no request is made and the list is empty. After the change, the spinner shows `states.get(3)`, `onItemSelected` receives position 3, the loader appears and `requestFuelPrice(null, stateValues.get(3))` is sent. With a value that is not in the array, or with no arguments at all, the result under the new code matches today's: placeholder shown, no request.

Two comments need updating. The header comment should mention that a starting state can be supplied. The comment in `onItemSelected` says position 0 also covers the selection reported when the adapter is first set. That is now only true when no state was preselected, so I reword it. A test should pin down four things. A fragment built with a valid value ends up with that spinner position and one presenter request carrying that value. An unknown value, or no argument, leaves position 0 with no request. A recreated fragment keeps the restored selection rather than the argument.

@@ -2,7 +2,8 @@
  * Shows fuel prices for a chosen state. A spinner lists state names from resources, and picking
  * any entry after the first asks the inherited presenter for prices under the matching state
  * value. The inherited price adapter fills the recycler view. State names and values are parallel
- * resource arrays read by the same index.
+ * resource arrays read by the same index. A caller may supply a state value when creating the
+ * fragment so that it opens with that state already selected and its prices loading.
  */
 package com.renlavel.gps.tracker.fuel;
 
@@ -25,11 +26,29 @@
     StatePriceBinding binding;
     List<String> states;
     List<String> stateValues;
+    private static final String ARG_STATE_VALUE = "state_value";
+    String initialStateValue;
+
+    /**
+     * Creates the fragment with a state already chosen. The value must be one of the entries in
+     * the state values array; an unknown value leaves the spinner on its first entry.
+     */
+    public static FuelPriceFragment newInstance(String stateValue) {
+        FuelPriceFragment fragment = new FuelPriceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_VALUE, stateValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialStateValue = args.getString(ARG_STATE_VALUE);
+        }
     }
 
     @Override
@@ -54,12 +73,31 @@
         binding.spnrStates.setOnItemSelectedListener(this);
         binding.statePriceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.statePriceRecyclerView.setAdapter(priceAdapter);
+        // Only preselect on a fresh view; after recreation the spinner restores the user's own
+        // choice and that should win over the original argument.
+        if (savedInstanceState == null) {
+            selectInitialState();
+        }
+    }
+
+    private void selectInitialState() {
+        if (initialStateValue == null) {
+            return;
+        }
+        int index = stateValues.indexOf(initialStateValue);
+        // Index 0 is the placeholder, so it is not a real preselection; unknown values and values
+        // beyond the list of names are ignored.
+        if (index <= 0 || index >= states.size()) {
+            return;
+        }
+        // The spinner reports the new position to onItemSelected, which sends the request.
+        binding.spnrStates.setSelection(index, false);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       // Position 0 is treated as a placeholder and sends no request, which also covers the
-      // selection the spinner reports when its adapter is first set.
+      // selection the spinner reports when its adapter is first set without a preselected state.
       if(position==0){
           return;
       }
